When one image of a quiz layer fails to load, the layer never completes, even if the other images arrived. Let whoever starts the loads choose to have failed images skipped, so the layer still finishes. Existing loads must behave as they do now.

Completion is a matching of counts: the callback for the layer or the image fires once as many results have arrived as imageUrlList has URLs. A failure takes a different route. onFailure goes straight into its switch on type and ends at the load-fail callback, so it adds nothing to the results. With three URLs and one broken image, two results arrive, the required three is never reached, and the view only hears of a failure. That suits a layer that is useless without every image, but not one where a missing picture is tolerable.

I make this a choice per callback, held in a final skipFailed field and set through a three-argument constructor. The two-argument constructor passes false, so code that uses it compiles and takes the same failure path as today. A new type value would be the wrong place for it, because every type other than 0 already means image-ready, and skipping is useful for both kinds.

With the choice on, onFailure hands a null result to onResult and returns before the switch. That reuses the one place that counts and picks the callback by type, instead of repeating the comparison for failures. The null is harmless, since the result is only counted. I post the call to the main looper because failures are already delivered on the main thread, and a failure that happens to be the last load would otherwise run the completion callback on whatever thread reported it. In the three-URL example the posted call supplies the third result and the layer completes.

Completion then means that every load has ended, not that every image is there: a single URL that fails still completes, with nothing loaded, and the load-fail callback stays silent. The class comment has to say so. All callbacks of one view share loadedCount, so a round should probably use the same choice throughout. Tests should pin down two successes plus one skipped failure for type 0 and for another type, the single failing URL, and the unchanged failure report from the two-argument constructor.

@@ -3,7 +3,8 @@
  * arrived as its layer's imageUrlList has URLs. All callbacks for one view share its loadedCount
  * and loadFailCount. Type 0 fires the layer-load callback on completion and any other type fires
  * image-ready. Failures reach the load-fail callback through LayerLoadFailRunnable on the main
- * thread.
+ * thread, unless skipFailed is set: then a failed load counts as a finished one and is not
+ * reported, so completion can fire with images missing.
  */
 package app.peltedor.ui;
 
@@ -20,9 +21,16 @@
 
     public final QuizView view;
 
+    public final boolean skipFailed;
+
     public ImageLoadCallback(QuizView quizView, int type) {
+        this(quizView, type, false);
+    }
+
+    public ImageLoadCallback(QuizView quizView, int type, boolean skipFailed) {
         this.type = type;
         this.view = quizView;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -59,6 +67,17 @@
 
     @Override
     public void onFailure() {
+        if (skipFailed) {
+            // onResult only counts the result, so null stands for the missing image. Posting keeps
+            // a completion caused by a failure on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(null, false);
+                }
+            });
+            return;
+        }
         switch (this.type) {
             case 0: {
                 QuizView quizView = this.view;
